When the OTA upload work fails, whoever observes it learns only that it failed. A missing file path, a missing upload URL, a file that no longer exists and an upload that goes wrong all end in the same empty failure. The screen therefore cannot tell the user what to do next.

Each failure that the worker returns should carry a reason that observers can read from the finished work, along with the last progress reported. An upload that never got going should be distinguishable from one that failed partway. Successful work, the input keys and the published progress stay as they are.

The worker has four points at which it gives up. In `doWork`, a missing `KEY_FILE_PATH`, a missing `KEY_UPLOAD_URL` and a file for which `exists()` is false each return `Result.failure()`. At the end, an upload result whose `isSuccess` is false does the same. All four use the overload without arguments, so the output `Data` of the finished work is empty.

These cases call for different reactions. A missing path or URL is a mistake in the code that enqueues the work, and trying again with the same input cannot help. A file that has disappeared means the firmware has to be fetched again. A failed upload is the one case where asking the user to stay near the glasses and try again makes sense. The worker knows which case it is in at the moment it returns, and it throws that knowledge away.

The published progress does not fill the gap. The comment above `onProgress` already says that updates are not awaited and that observers may see values late. WorkManager also treats progress as something to observe only while the worker is running, so an observer that attaches after the end cannot rely on it. The output `Data` is the channel that WorkManager keeps for a finished work, and `Result.failure` has an overload that accepts it. That is where the reason belongs.

I model the reason as a nested enum, `FailureReason`, with five values. Three of them match the early exits: `MISSING_FILE_PATH`, `MISSING_UPLOAD_URL` and `FILE_NOT_FOUND`. The other two split the final branch. `NO_PROGRESS` means that no progress above zero was the latest value when the upload failed, and `UPLOAD_FAILED` means that some progress had been made. The first hints that the device was probably never reached, while the second means that data was flowing before something broke or the transfer was refused.

I considered finer reasons for the final branch, such as a timeout or a refusal by the device. The only thing this branch consults is `result.isSuccess`, and I do not want to guess at causes that the worker has not established. I also avoid a reason for "everything was sent but not accepted", because that would require assuming that progress ends at 100. Instead I hand over the last reported number under `KEY_LAST_PROGRESS`, and an observer that knows the scale can interpret it.

To have that number, the worker must remember it, so `onProgress` stores each value in `lastProgress` before it builds the progress `Data`. The callback may well run on a different thread from the one that resumes `doWork`, since uploads usually write their body on an I/O thread. An `AtomicInteger` makes the latest value safely readable in either case. The field starts at 0 and belongs to the worker instance. WorkManager creates a new instance for each run, so a value from an earlier run cannot leak into a later one.

WorkManager writes output `Data` to its database, so a reason may be read back after the app has been updated. For that reason each enum constant carries an explicit `code` string, and the code is what gets stored. Storing the constant's name would tie saved work to a Kotlin identifier that someone may later rename. The companion function `failureReasonOf` turns the stored code back into the enum, so that no observer has to compare strings. It returns null if the `Data` holds no reason or holds a code that this version does not know.

Take input `Data` that has an upload URL but no file path. Under the present lines `doWork` returns a failure with empty output, which looks exactly like a failed transfer. Under the new lines the output holds `failure_reason` set to `missing_file_path` and `last_progress` set to 0, and `failureReasonOf` gives `MISSING_FILE_PATH`. The path is still checked before the URL, so if both are missing the reported reason is the path.

Now take an upload that reports 10, then 40, and then comes back without success. Today the final branch returns the same empty failure. With the change, `lastProgress` holds 40, so `uploadFailure` picks `UPLOAD_FAILED` and the output holds `upload_failed` and 40. If the same upload reports nothing, or only 0, the value is not greater than 0 and the output holds `no_progress` and 0. Keeping that comparison in `uploadFailure` and the building of `Data` in `failureOf` leaves `doWork` readable, and all four failures pass through one place.

Some endings stay without a reason. A cancelled work never delivers a returned result, and an exception that escapes `doWork` is turned into a failure by WorkManager itself, with empty output. I do not add a catch for the latter, because whether the upload call already converts its I/O errors into an unsuccessful result still has to be checked, and a broad catch in a coroutine could swallow cancellation. For both endings `failureReasonOf` returns null, so an observer should treat null on a failed work as an unknown cause.

For existing callers the work state does not change: what failed before still fails, and the success branch still returns a plain `Result.success()`. The work is enqueued from `MiWearOTAWorkManager` through `OneTimeWorkRequestBuilder`, which needs only the worker type, and that stays the same. The three input keys keep their names and values. The one visible difference is that a failed work now has two entries in its output. A test that compares the returned value with a bare `Result.failure()` would notice this, because that comparison includes the output `Data`.

I also considered returning `Result.retry()` for a failed upload, since the new reasons make it tempting. It would change when observers see the work as finished, and the Wi-Fi link to the glasses may no longer be there when WorkManager runs the work again. The decision to try again is better left to the screen, which can now base it on the reason. The comment on the companion object must change too, because it speaks of every key there as an input key.

Tests should pin down each early exit with its code and a last progress of 0, including the case where both path and URL are missing. For the upload they should cover a failure without any progress, one where only 0 was reported, and one after a positive value. A round trip through `failureReasonOf` for every constant, plus empty `Data` and an unknown code that both give null, protects the stored format. One more test should confirm that successful work still has empty output.

@@ -3,7 +3,8 @@
  * outcome into the work result. doWork reads the file path, upload URL and optional MD5 from the
  * input data. It then passes the file to MiWearOTAApiService.uploadFile together with a lazily
  * built OkHttp client. Progress is published as worker progress, and a successful finish callback
- * tears down the Wi-Fi link in a coroutine not tied to the worker.
+ * tears down the Wi-Fi link in a coroutine not tied to the worker. A failure returned by doWork
+ * carries its reason and the last reported progress as output data.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MiWear OTA 文件上传工作线程
@@ -33,17 +35,52 @@
 class MiWearOTAUploadHelper(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Callers must build the worker's input Data with these keys, or doWork cannot find its
-     * arguments.
+     * Callers must build the worker's input Data with the path, URL and MD5 keys, or doWork cannot
+     * find its arguments. The failure reason and last progress keys belong to the output Data of a
+     * failed work.
      */
     companion object {
         const val KEY_FILE_PATH = "file_path"
         const val KEY_UPLOAD_URL = "upload_url"
         const val KEY_MD5 = "md5"
 
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_LAST_PROGRESS = "last_progress"
+
         private const val CONNECT_TIMEOUT_SECONDS = 30L
         private const val READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Reads the failure reason from the output Data of a finished work. Returns null when the
+         * Data holds no reason, or one that this version does not know.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val code = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
     }
+
+    /**
+     * Why doWork returned a failure. WorkManager stores the output Data, so a code must stay the
+     * same even if its constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        MISSING_FILE_PATH("missing_file_path"),
+        MISSING_UPLOAD_URL("missing_upload_url"),
+        FILE_NOT_FOUND("file_not_found"),
+
+        /** The upload failed while the last reported progress was not above zero. */
+        NO_PROGRESS("no_progress"),
+
+        /** The upload failed after some progress had been made. */
+        UPLOAD_FAILED("upload_failed")
+    }
+
+    /**
+     * Latest value passed to onProgress. It is atomic because the callback may run on a different
+     * thread from doWork.
+     */
+    private val lastProgress = AtomicInteger(0)
 
     /**
      * Built on first use for each worker instance. With retryOnConnectionFailure disabled, a
@@ -77,21 +114,48 @@
         }
     }
 
+    /**
+     * Builds the failed work result from the reason and the last reported progress.
+     */
+    private fun failureOf(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .putInt(KEY_LAST_PROGRESS, lastProgress.get())
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Tells an upload that never got going from one that failed later.
+     */
+    private fun uploadFailure(): Result {
+        val reason = if (lastProgress.get() > 0) {
+            FailureReason.UPLOAD_FAILED
+        } else {
+            FailureReason.NO_PROGRESS
+        }
+        return failureOf(reason)
+    }
+
     override suspend fun doWork(): Result {
         // A missing path or URL fails the work at once. A missing MD5 is passed on as an empty
         // string.
-        val filePath = inputData.getString(KEY_FILE_PATH) ?: return Result.failure()
-        val uplinkUrl = inputData.getString(KEY_UPLOAD_URL) ?: return Result.failure()
+        val filePath = inputData.getString(KEY_FILE_PATH)
+            ?: return failureOf(FailureReason.MISSING_FILE_PATH)
+        val uplinkUrl = inputData.getString(KEY_UPLOAD_URL)
+            ?: return failureOf(FailureReason.MISSING_UPLOAD_URL)
         val md5 = inputData.getString(KEY_MD5) ?: ""
 
         val file = File(filePath)
         if (!file.exists()) {
-            return Result.failure()
+            return failureOf(FailureReason.FILE_NOT_FOUND)
         }
 
         // Each reported value is published under the "progress" key. The update is not awaited, so
         // observers may see values late.
         val onProgress: (Int) -> Unit = { progress: Int ->
+            // Kept for the output Data of a failed upload.
+            lastProgress.set(progress)
             val progressData = Data.Builder()
                 .put("progress", progress)
                 .build()
@@ -124,7 +188,7 @@
         return if (result.isSuccess) {
             Result.success()
         } else {
-            Result.failure()
+            uploadFailure()
         }
     }
 }
